In the disciples check list, `updateCheckInfo` redraws every row whenever one user's check list arrives. Any row on screen that is still waiting for its own list is bound again, so it asks the callback for that list again, and one pass over a slow list turns into a pile of repeated requests. The same call also fails if the list is delivered straight from inside the request callback. A delivered list should refresh only the rows of the user it belongs to, leave other rows alone, and be safe to deliver while rows are being bound.

`updateCheckInfo` stores the list under the user's id and then calls `notifyDataSetChanged`. That makes the RecyclerView bind every row it is showing again, although only one user's data has changed. The existing comment admits as much: a valid update redraws every row, not only the one for this user.

On its own that would merely be wasteful. It becomes a bug because of the end of `bindData`, where a row whose `checkInfoList` is null calls `onGetCheckInfo`. A null there means the map has no entry yet, which is exactly the state of a row whose request is still on its way. So one user's answer makes every other waiting row on screen ask again.

Take three visible rows with ids "a", "b" and "c", none loaded. The first bind asks three times. When the list for "a" arrives, all three rows are bound again; "a" now has an entry, but "b" and "c" do not, so both ask again, which makes five. When "b" arrives, "c" asks once more, which makes six for three users. The repeated answers, if the caller really sends each request, trigger further full redraws. With the new behaviour the same sequence makes three requests, because the answer for "a" touches only the row for "a".

There is a second failure in the same call. `onGetCheckInfo` runs inside the bind, while the outer RecyclerView is computing its layout. If the callback already has the list and answers at once through `updateCheckInfo`, `notifyDataSetChanged` is reached in the middle of that layout, and RecyclerView rejects this with an `IllegalStateException`. The activity that owns the adapter does call `updateCheckInfo` with a cached list in one place, so an immediate answer is a plausible thing to want. Whether it currently postpones that call still has to be checked.

The obvious smaller fix is `notifyItemChanged` for the one row. I reject it for two reasons. The adapter extends `CommonHeaderRvAdapter`, so the position handed to a bind is probably not always the adapter position once a header is present, and translating between them would rest on details of the base class. It would also be refused during a layout just as the full redraw is, so an immediate answer would still fail.

Another option is to remember which ids have been asked for and suppress the second request. That hides the symptom but keeps the full redraw, and it brings a new problem: a null list returns early from `updateCheckInfo`, so a failed fetch would leave the id marked as pending with nothing to clear it. Today a row that is bound again asks again, which works as a retry when the user scrolls back. I want to keep that.

So I deliver the list directly to the holders that show the user. Each holder remembers the user it was last bound to, and the adapter keeps track of the holders it has created. `updateCheckInfo` writes the map, picks the holders bound to that id and has each of them rebuild its nested list. No notification goes to the outer RecyclerView, so no other row is bound and the layout restriction does not apply.

The nested list is filled in `bindData` by creating a layout manager and a `GrMentorCheckSectionAdapter` and passing the list to `refreshData`. I move those steps into `showCheckInfo`, which both the bind and the update use. I could keep the existing nested adapter and only call `refreshData` on it again, but today that method always runs on a new adapter, and I would rather not depend on how it treats a second call, especially with the same list object. Building it afresh gives the row the same construction it has now.

The order inside `bindData` matters for the immediate answer. The holder must know its user, and the pending empty list must already be in place, before `onGetCheckInfo` is called. Then a nested `updateCheckInfo` finds this very holder, replaces the empty list with the real one, and returns into a bind that has nothing left to do. If the request came before either step, the answer would miss the row or be overwritten by the empty list.

Rows in the no-ability-detail state need care. They hide the nested list and show the no-data text, and a list arriving for such a user must not alter that. `bindNoAbilityDetail` therefore clears the remembered user, so these holders never match. That also covers a reused holder, which would otherwise still carry the user it displayed earlier and receive a list for somebody who is no longer in that row.

Holders away from the screen are the other case to think through. RecyclerView can keep a few recently scrolled-off rows and put them back without a bind, so updating only attached views would leave an old empty list in them. Since I match on every created holder that still exists, those rows are refreshed too. Holders waiting in the recycled pool may also match; that costs a little work and is harmless, because they are bound again before they are displayed. A user with no holder at all simply has the list in the map for the next bind.

Keeping every created holder strongly would be wrong, because RecyclerView drops surplus holders and their views would then live as long as the adapter. A set backed by `WeakHashMap` avoids this: the RecyclerView keeps alive the holders it can still show, and the rest can be collected. I filter the set into a list before refreshing, so rebuilding nested lists does not run during iteration over the set itself.

The signature of `updateCheckInfo` stays as it is, and a null id or null list still changes nothing. An empty list still counts as an answer. What a caller can notice is that other rows are no longer rebound as a side effect of one user's update. A caller that changes other data and counts on this call to redraw it would be affected; that is probably not the case, but the activity deserves a look. The comments that promise a full redraw have to change with the behaviour.

A test should bind three rows without lists, deliver one, and check that `onGetCheckInfo` has been called three times in all while the right row shows its sections. A second should answer from inside `onGetCheckInfo` during a real layout and expect no exception and a filled row. A third should deliver a list for a user in the no-detail state and expect the no-data text to remain. It is also worth reusing a holder for another user and confirming that a late answer for the first one leaves it untouched.

@@ -2,8 +2,10 @@
  * Shows one row per disciple in a RecyclerView, each with the user's name and employee number and
  * a nested list of that user's check sections. Per-user check lists live in a map keyed by
  * abilityUserId. A row with no map entry asks the callback to fetch its list, and
- * `updateCheckInfo` stores the result and redraws. Users listed in the no-ability-detail set show
- * a no-data text instead of the nested list. `setCheckInfoMap` replaces all of this state at once.
+ * `updateCheckInfo` stores the result and refreshes only the rows bound to that user, so rows that
+ * are still waiting do not ask again. Users listed in the no-ability-detail set show a no-data text
+ * instead of the nested list. `setCheckInfoMap` replaces all of this state at once and redraws
+ * every row.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -25,6 +27,9 @@
 import com.garrenex.zcloud.bean.ability.AbilityCheckInfo
 import com.garrenex.zcloud.bean.ability.AbilityUsers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 导师汇总 - 批量考核列表适配器
  */
@@ -48,6 +53,14 @@
      */
     private var mCallback: MentorDisciplesCheckCallback? = null
 
+    /**
+     * Every holder created so far that is still in use. It includes rows that are scrolled off but
+     * may come back without a new bind. The references are weak, so holders dropped by the
+     * RecyclerView can be collected.
+     */
+    private val mCreatedHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     interface MentorDisciplesCheckCallback {
         fun onGetCheckInfo(user: AbilityUsers?, position: Int)
         fun onStartCheck(user: AbilityUsers?, checkInfo: AbilityCheckInfo?, itemPosition: Int)
@@ -70,21 +83,29 @@
     }
 
     /**
-     * A null userId or a null list changes nothing and triggers no redraw. A valid update redraws
-     * every row, not only the one for this user.
+     * A null userId or a null list changes nothing and triggers no redraw. A valid update refreshes
+     * only the rows bound to this user. Redrawing the others would make every row that is still
+     * waiting for its list request it again.
+     *
+     * No change is notified to the outer RecyclerView, so this may also be called from inside
+     * `onGetCheckInfo`, while rows are being bound.
      */
     fun updateCheckInfo(userId: String?, checkInfoList: List<AbilityCheckInfo>?) {
-        userId?.let {
-            // The elvis `return` leaves the whole function, so `notifyDataSetChanged` is skipped
-            // for a null list.
-            mCheckInfoMap[it] = checkInfoList ?: return
-            notifyDataSetChanged()
-        }
+        if (userId == null || checkInfoList == null) {
+            return
+        }
+        mCheckInfoMap[userId] = checkInfoList
+        // A user without a holder needs nothing more: the next bind reads the list from the map.
+        mCreatedHolders
+            .filter { it.isBoundTo(userId) }
+            .forEach { it.showCheckInfo(checkInfoList) }
     }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_gr_ability_batch_check, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        mCreatedHolders.add(holder)
+        return holder
     }
 
     override fun bindHolder(holder: ViewHolder?, position: Int, data: AbilityUsers?) {
@@ -99,6 +120,12 @@
         private val tvBatchCheckNoData: TextView = itemView.findViewById(R.id.tv_batch_check_no_data)
         private val dividerCheckResult: View = itemView.findViewById(R.id.divider_check_result)
         private val layoutCheckResult: View = itemView.findViewById(R.id.layout_check_result)
+
+        /**
+         * The user whose nested list this row shows. Null before the first bind and for rows in
+         * the no-detail state, which must not receive a list.
+         */
+        private var boundUser: AbilityUsers? = null
 
         /**
          * Rows in the no-detail set take the short path. Every other row gets a fresh nested
@@ -130,29 +157,49 @@
             }
             tvUserName.text = spannableText
 
-            // A new layout manager and adapter are built on each bind, so a recycled row cannot
-            // keep the previous user's sections.
-            rvCheckItems.layoutManager = LinearLayoutManager(itemView.context)
-            val adapter = GrMentorCheckSectionAdapter(itemView.context, user, mCallback)
-            rvCheckItems.adapter = adapter
-            adapter.refreshData(checkInfoList ?: emptyList())
+            // Both steps come before the request below, so a list delivered at once from inside
+            // the callback finds this row and is not overwritten by the empty list.
+            boundUser = user
+            showCheckInfo(checkInfoList ?: emptyList())
 
             // 考核结果区域暂不展示
             dividerCheckResult.visibility = View.GONE
             layoutCheckResult.visibility = View.GONE
 
             // Only a missing entry triggers the request. Each bind before `updateCheckInfo` stores
-            // a list calls it again.
+            // a list calls it again, but a list stored for another user does not rebind this row.
             if (checkInfoList == null) {
                 mCallback?.onGetCheckInfo(user, position)
             }
         }
 
         /**
+         * True if this row shows the nested list of the given user.
+         */
+        fun isBoundTo(userId: String): Boolean {
+            return boundUser?.abilityUserId == userId
+        }
+
+        /**
+         * Fills the nested list for the bound user. Used by `bindData` and, for a list that arrives
+         * later, by `updateCheckInfo`.
+         */
+        fun showCheckInfo(checkInfoList: List<AbilityCheckInfo>) {
+            // A new layout manager and adapter are built each time, so a recycled row cannot keep
+            // the previous user's sections.
+            rvCheckItems.layoutManager = LinearLayoutManager(itemView.context)
+            val adapter = GrMentorCheckSectionAdapter(itemView.context, boundUser, mCallback)
+            rvCheckItems.adapter = adapter
+            adapter.refreshData(checkInfoList)
+        }
+
+        /**
          * Same name formatting as `bindData`, but it swaps the nested list for the no-data text
          * and hides the result area.
          */
         private fun bindNoAbilityDetail(user: AbilityUsers?) {
+            // A reused holder must not receive lists for the user it showed before.
+            boundUser = null
             val nameStr = "${user?.abilityUserName ?: ""} ${user?.empNum ?: ""}"
             val spannableText = SpannableString(nameStr)
             user?.abilityUserName?.let { name ->
